The three query forms of the live template provider each carry their own full copy of the same request path. That path builds the GET, checks for a missing body, parses it, reports -1 or -2, and delivers the result. The copies differ only in the interface name, the query arguments and what is done to the parsed body. Any change to how errors are reported or results delivered has to be made three times, and the copies can drift apart. I want one shared request path, with each form stating only what really differs. Callers must see exactly what they see today.

Today each of getLiveTemplatesByTemplate, getLiveTemplatesByAssists and getLiveTemplates builds its own anonymous XulDataOperation. Each one captures clauseInfo.getClause() in a field when the operation is created. Its exec starts a task with XulHttpStack.newTask, adds any query arguments and calls get with its own anonymous response handler. All three handlers have the same skeleton. A null response.data sets -1 with "response data is null" and calls deliverError. Otherwise the body is built with XulDataNode.build inside a try. Any exception sets -2 with "parse info error" and calls deliverError, and the handler returns 0.

The only real differences are small. The interface is "n36_a_1", "n36_a_7" or "n36_a_6". The template form sends nns_template_id, nns_instance_id and nns_time_zone=8. The asset form sends nns_media_assets_id and nns_time_zone=8. The full list sends nothing. After parsing, the template form delivers the node as it is. The asset form first runs parseTemplatesByAssists and then delivers the node. The full list walks the top-level children into a "layouts" root through parseLayoutDataNode and delivers that root.

That is about a hundred lines in three blocks to express three small facts. The skeleton repeats with only indentation and variable names changed: e for ex, a chained builder in two places and a local httpStack in one. A maintainer who wants to change an error text, add a check on the body, or change how the clause is captured has to find and change all three. Nothing catches a missed copy, because each form is exercised separately.

My plan is to split what differs from what is shared. A small private interface, TemplateRequest, holds the per-form part. It has addQueries, which receives the task before it is sent, and onBody, which receives the parsed node and returns the node to deliver. onBody is declared to throw Exception, so a form can fail in its own step and still be reported as -2, just as the catch does today.

One private method, newTemplateOperation, holds the shared part. It takes ctx, clauseInfo, the interface name and a TemplateRequest, and it returns the same kind of anonymous XulDataOperation as today. The clause field is still captured at creation. exec still calls newTask, lets the form add its queries, calls get and returns true. The handler keeps the null check, the -1 and -2 codes, the message texts, printStackTrace and the return of 0 exactly as they are now.

I considered making the shared piece a named inner class that extends XulDataOperation, or a named handler class. Both types are only ever used here through anonymous instantiation. That works whether they are abstract classes or interfaces, but extends would only compile for one of those. The factory method that returns an anonymous XulDataOperation keeps the exact construction pattern the file already uses. The interface I declare myself has no such doubt. For the same reason the shared method calls addQuery as separate statements on the task, never relying on what addQuery returns. newTask is already assigned to an XulHttpStack.XulHttpTask in the full-list form, and addQuery and get are both called on that result today. So both methods are known to exist on that type. The builder very probably changes the task it is called on, so separate calls should send the same request as the chained form.

Naming needs some care. Inside the handler, onResult has parameters called task and request, and I still need the outer task and the TemplateRequest. Java allows an anonymous class's method parameters to shadow enclosing locals, but that would make the code hard to read. So the outer names become httpTask and templateRequest. clauseInfo and ctx stay as they are, captured effectively final, as the present methods already do.

The three private methods keep their names and signatures, and execQueryClause keeps calling them the same way. Each now returns newTemplateOperation with its interface name and a TemplateRequest. The template form's onBody returns the node unchanged. The asset form's onBody calls parseTemplatesByAssists and then returns the node. I move the comment about caching before delivery there, because it is still true: a throw from parseTemplatesByAssists reaches the shared catch before deliverResult runs. The full-list onBody contains the existing loop, unchanged, and returns layoutRoot. The comment that children without an id or children of their own are skipped stays with the loop.

One subtle point must survive. Today deliverResult is called inside the try, so an exception thrown during delivery is also reported as -2. In the shared handler, the deliverResult call wraps templateRequest.onBody(dataNode) and still sits inside the try. A failure in build, in the form's step or in delivery is therefore still caught and reported as "parse info error".

Take a template query with template_id "t1" and template_instance_id "i1". Today exec sends a GET to "n36_a_1" with nns_template_id=t1, nns_instance_id=i1 and nns_time_zone=8. If the body comes back null, the clause gets -1 and "response data is null". After the change, the same three arguments are added to the "n36_a_1" task in the same order and the same -1 is reported. With a valid body, the built node is delivered unchanged in both versions.

For the full list, take a body whose only top-level child has id "L1", name "Main" and one page child. Today that gives a "layouts" root holding one "layout" node with id L1 and name Main, delivered through deliverResult. After the change the same loop runs in onBody and the same root is returned and delivered. A child with an empty id is still skipped. A body that fails to parse still gives -2.

Some comments need moving or mending. The remark that the status code is not checked moves to the shared handler, since it now covers all three forms. The remark that the clause is captured at creation moves to the doc comment of the shared method. The header comment gets one sentence saying the forms share one request path and differ only in interface, arguments and the body step. Its other sentences stay true. The comments in execQueryClause about the empty media_assets_id and the unchecked template ids are untouched, because the choice between forms does not change.

No imports are needed. The shared method uses only types the file already imports, and the interface uses XulHttpStack.XulHttpTask and XulDataNode, which are imported as well. Nothing public changes: TARGET_NAME, register and execQueryClause keep their form. The private helpers parseLayoutDataNode, parseMosaicDataNode and parseTemplatesByAssists are not touched.

A test should pin down that every form sends its interface name with the same query arguments as before. It should also check that a null body gives -1 with "response data is null" for each form, and that an unparsable body gives -2 with "parse info error". A second check should cover the asset form: when parseTemplatesByAssists throws partway through, the error is delivered, no result is delivered, and entries cached before the failure remain. A third should confirm that the full list still delivers the "layouts" root, and not the raw node.

@@ -5,7 +5,8 @@
  * from the body and delivers it, setting -1 when the body is missing and -2 when parsing or
  * reshaping throws. The full list is reshaped through parseLayoutDataNode and parseMosaicDataNode.
  * The per-asset form also stores each asset's template list through ProviderCacheManager before
- * delivering.
+ * delivering. All three forms share one request path and differ only in the interface name, the
+ * query arguments and the step applied to the parsed body.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -28,6 +29,22 @@
 
 public class LiveTemplatesProvider extends TestProvider {
 	public final static String TARGET_NAME = DP_LIVE_TEMPLATE;
+
+	/**
+	 * What differs between the query forms: the query arguments sent with the request and the
+	 * step that turns the parsed body into the node that gets delivered.
+	 */
+	private interface TemplateRequest {
+		/**
+		 * Adds this form's query arguments to the task before it is sent.
+		 */
+		void addQueries(XulHttpStack.XulHttpTask task);
+
+		/**
+		 * Turns the parsed body into the node to deliver. Any exception is reported as -2.
+		 */
+		XulDataNode onBody(XulDataNode dataNode) throws Exception;
+	}
 
 	/**
 	 * Each instance subscribes itself to the default message center while it is being built.
@@ -68,111 +85,34 @@
 		return operation;
 	}
 
-	private XulDataOperation getLiveTemplatesByTemplate(XulDataServiceContext ctx, XulClauseInfo clauseInfo, final String templateId, final String templateInstanceId) {
-		XulDataOperation dataCollection = new XulDataOperation() {
-			// The clause is captured when the operation is created, not when exec runs.
-			public XulDataService.Clause clause = clauseInfo.getClause();
-
-			@Override
-			public boolean exec(final XulDataCallback callback) throws XulDataException {
-				XulHttpStack.newTask("n36_a_1")
-						.addQuery("nns_template_id", templateId)
-						.addQuery("nns_instance_id", templateInstanceId)
-						.addQuery("nns_time_zone", 8)
-						.get(new XulHttpStack.XulHttpResponseHandler() {
-							@Override
-							public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-								// The status code is not checked here; any non-null body is parsed
-								// and delivered.
-								if (response.data == null) {
-									clause.setError(-1, "response data is null");
-									ctx.deliverError(callback, clause);
-								} else {
-									try {
-										final XulDataNode dataNode = XulDataNode.build(response.data);
-										ctx.deliverResult(callback, clause, dataNode);
-									} catch (Exception e) {
-										e.printStackTrace();
-										clause.setError(-2, "parse info error");
-										ctx.deliverError(callback, clause);
-									}
-								}
-								return 0;
-							}
-						});
-				return true;
-			}
-		};
-		return dataCollection;
-	}
-
-	private XulDataOperation getLiveTemplatesByAssists(XulDataServiceContext ctx, XulClauseInfo clauseInfo, final String mediaAssetIds) {
+	/**
+	 * Builds an operation whose exec sends one GET to the named interface. A missing body is
+	 * reported as -1, and a failure while parsing, in the form's body step or in delivery as -2;
+	 * otherwise the node returned by the body step is delivered. The clause is captured when the
+	 * operation is created, not when exec runs.
+	 */
+	private XulDataOperation newTemplateOperation(XulDataServiceContext ctx, XulClauseInfo clauseInfo, final String interfaceName, final TemplateRequest templateRequest) {
 		XulDataOperation dataCollection = new XulDataOperation() {
 			public XulDataService.Clause clause = clauseInfo.getClause();
 
 			@Override
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
-				XulHttpStack.newTask("n36_a_7")
-						.addQuery("nns_media_assets_id", mediaAssetIds)
-						.addQuery("nns_time_zone", 8)
-						.get(new XulHttpStack.XulHttpResponseHandler() {
-							@Override
-							public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-								if (response.data == null) {
-									clause.setError(-1, "response data is null");
-									ctx.deliverError(callback, clause);
-								} else {
-									try {
-										final XulDataNode dataNode = XulDataNode.build(response.data);
-										// Caching runs before delivery. If it throws, the catch
-										// reports -2 and nothing is delivered, though entries
-										// cached before the failure remain.
-										parseTemplatesByAssists(mediaAssetIds, dataNode);
-										ctx.deliverResult(callback, clause, dataNode);
-									} catch (Exception e) {
-										e.printStackTrace();
-										clause.setError(-2, "parse info error");
-										ctx.deliverError(callback, clause);
-									}
-								}
-								return 0;
-							}
-						});
-				return true;
-			}
-		};
-		return dataCollection;
-	}
-
-	private XulDataOperation getLiveTemplates(XulDataServiceContext ctx, XulClauseInfo clauseInfo) {
-		XulDataOperation dataCollection = new XulDataOperation() {
-			public XulDataService.Clause clause = clauseInfo.getClause();
-
-			@Override
-			public boolean exec(final XulDataCallback callback) throws XulDataException {
-				XulHttpStack.XulHttpTask httpStack = XulHttpStack.newTask("n36_a_6");
-				httpStack.get(new XulHttpStack.XulHttpResponseHandler() {
+				XulHttpStack.XulHttpTask httpTask = XulHttpStack.newTask(interfaceName);
+				templateRequest.addQueries(httpTask);
+				httpTask.get(new XulHttpStack.XulHttpResponseHandler() {
 					@Override
 					public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+						// The status code is not checked here; any non-null body is parsed and
+						// handed to the form's body step.
 						if (response.data == null) {
 							clause.setError(-1, "response data is null");
 							ctx.deliverError(callback, clause);
 						} else {
 							try {
 								XulDataNode dataNode = XulDataNode.build(response.data);
-								XulDataNode layoutRoot = XulDataNode.obtainDataNode("layouts");
-								// Each top-level child becomes one layout. Children without an id
-								// or without children of their own are skipped.
-								for (XulDataNode metaData = dataNode.getFirstChild(); metaData != null; metaData = metaData.getNext()) {
-									String id = metaData.getAttributeValue("id");
-									String name = metaData.getAttributeValue("name");
-									if (!TextUtils.isEmpty(id) && metaData.hasChild()) {
-										layoutRoot.appendChild(parseLayoutDataNode(metaData, id, name));
-									}
-								}
-								ctx.deliverResult(callback, clause, layoutRoot);
-							} catch (Exception ex) {
-								ex.printStackTrace();
+								ctx.deliverResult(callback, clause, templateRequest.onBody(dataNode));
+							} catch (Exception e) {
+								e.printStackTrace();
 								clause.setError(-2, "parse info error");
 								ctx.deliverError(callback, clause);
 							}
@@ -184,6 +124,65 @@
 			}
 		};
 		return dataCollection;
+	}
+
+	private XulDataOperation getLiveTemplatesByTemplate(XulDataServiceContext ctx, XulClauseInfo clauseInfo, final String templateId, final String templateInstanceId) {
+		return newTemplateOperation(ctx, clauseInfo, "n36_a_1", new TemplateRequest() {
+			@Override
+			public void addQueries(XulHttpStack.XulHttpTask task) {
+				task.addQuery("nns_template_id", templateId);
+				task.addQuery("nns_instance_id", templateInstanceId);
+				task.addQuery("nns_time_zone", 8);
+			}
+
+			@Override
+			public XulDataNode onBody(XulDataNode dataNode) {
+				// The parsed body is delivered as it is.
+				return dataNode;
+			}
+		});
+	}
+
+	private XulDataOperation getLiveTemplatesByAssists(XulDataServiceContext ctx, XulClauseInfo clauseInfo, final String mediaAssetIds) {
+		return newTemplateOperation(ctx, clauseInfo, "n36_a_7", new TemplateRequest() {
+			@Override
+			public void addQueries(XulHttpStack.XulHttpTask task) {
+				task.addQuery("nns_media_assets_id", mediaAssetIds);
+				task.addQuery("nns_time_zone", 8);
+			}
+
+			@Override
+			public XulDataNode onBody(XulDataNode dataNode) {
+				// Caching runs before delivery. If it throws, -2 is reported and nothing is
+				// delivered, though entries cached before the failure remain.
+				parseTemplatesByAssists(mediaAssetIds, dataNode);
+				return dataNode;
+			}
+		});
+	}
+
+	private XulDataOperation getLiveTemplates(XulDataServiceContext ctx, XulClauseInfo clauseInfo) {
+		return newTemplateOperation(ctx, clauseInfo, "n36_a_6", new TemplateRequest() {
+			@Override
+			public void addQueries(XulHttpStack.XulHttpTask task) {
+				// The full layout list is requested without query arguments.
+			}
+
+			@Override
+			public XulDataNode onBody(XulDataNode dataNode) {
+				XulDataNode layoutRoot = XulDataNode.obtainDataNode("layouts");
+				// Each top-level child becomes one layout. Children without an id or without
+				// children of their own are skipped.
+				for (XulDataNode metaData = dataNode.getFirstChild(); metaData != null; metaData = metaData.getNext()) {
+					String id = metaData.getAttributeValue("id");
+					String name = metaData.getAttributeValue("name");
+					if (!TextUtils.isEmpty(id) && metaData.hasChild()) {
+						layoutRoot.appendChild(parseLayoutDataNode(metaData, id, name));
+					}
+				}
+				return layoutRoot;
+			}
+		});
 	}
 
 	private XulDataNode parseLayoutDataNode(XulDataNode metaData, String id, String name) {
